The multi-offer pager adapter can swap in a new list of ad models, but the placement, placement group and token for each page are fixed when the adapter is built. Once the offer list is refreshed, page N is paired with the ad at position N of the new list but keeps the old placement, group and token for that slot. A longer list can also run past the old arrays and crash only when that page is reached. The adapter needs a way to replace all four pieces of per-page data together. Data that does not line up should be refused immediately, leaving the adapter unchanged.

The adapter keeps four parallel pieces of per-page data: the `profiles` list, the `placements` and `placementGroups` arrays, and the `tokens` list. `getItem` reads all four at the same position when it builds a `MultiOfferFragment`. The constructor sets all four. Afterwards, only `setProfiles` can change anything, and it replaces the model list and resets `fragmentCache` while the other three keep whatever the constructor stored.

This is a problem because `setProfiles` is the refresh path. After the list is swapped, the pager asks for pages again, and `getItemPosition` returning `POSITION_NONE` makes it rebuild every page. `getItem` then pairs the new model at position 0 with the old `placements[0]`, `placementGroups[0]` and `tokens.get(0)`. Events for that page would probably be reported under the wrong placement and token.

Take an example. An adapter built with three profiles A, B, C and placements p0, p1, p2 is refreshed with `setProfiles` to D, E. Page 0 now shows D with p0 and the old token at index 0, which were meant for A.

The length is also a problem. The constructor's Javadoc says the parallel data must have at least as many entries as `profiles`, but nothing checks it. If the refresh instead grows the list to four models, `getCount` returns 4. `getItem(3)` then fails with an out-of-bounds access on `placements[3]`. That happens only when the pager builds that page, far from the code that supplied the bad data.

I want a public method that takes the same four arguments as the constructor and replaces all of them at once. It should check the lengths before it changes anything. I'll call it `setOffers`, because callers will need that name.

I considered two other ways. One is to give `setProfiles` extra parameters. That would break existing callers, and any code that really means to change only the models should keep working. The other is to make `getCount` return the smallest of the four sizes. That would hide the mismatch by quietly dropping pages instead of reporting it. An `IllegalArgumentException` that says which argument is short, how many entries it has and how many profiles were given points straight at the caller that built the data.

The method first works out how many entries are needed, which is `profiles.size()`, or 0 for a null list, matching how `setProfiles` treats null as empty. It checks each parallel argument through a small private static helper, `requireEntries`, and counts a null array or list as zero entries. Only after all three checks pass does it call `setProfiles`. That keeps the shallow copy of the models and the cache reset in one place. It then stores copies of the arrays and the token list, following the same reasoning as the shallow copy of the models: a caller that later changes its own array should not change what `getItem` hands out. Null arguments with an empty profile list become an empty array or list, so `getItem` never sees null there.

Because validation runs first, a rejected call leaves all four fields and the fragment cache exactly as they were. Take three profiles with tokens of size 2. The call fails with "tokens has 2 entries but 3 profiles were given", and the pager keeps showing the previous offers. Arrays longer than the profile list are still accepted, as the constructor allows today; the extra entries are simply never read.

Like `setProfiles`, the new method does not call `notifyDataSetChanged` itself. The caller still does that, and `getItemPosition` then makes the pager rebuild every page from the new data. I keep that rule so both refresh paths behave the same, and I state it in the Javadoc.

The constructor itself stays as it is, with no validation or copying, so current construction from the splash activity behaves exactly as before. Its Javadoc gains a note that the same length rule applies to `setOffers`. The comment on `setProfiles` now says that placements, groups and tokens are left alone, and the class header mentions the new method.

A test should cover three cases. First, after `setOffers` with D, E and new placements, `getItem(0)` receives the new placement and token. Second, a short `placementGroups` array throws, and afterwards `getCount` and `getItem` still return the old values. Third, changing the caller's array after `setOffers` does not change what a freshly built page receives.

@@ -4,6 +4,8 @@
  * cached by position until setProfiles replaces the model list and clears the cache.
  * getItemPosition returns POSITION_NONE, so after a data change the pager treats every page as
  * changed and rebuilds it. destroyItem also removes the fragment in its own transaction.
+ * setOffers replaces the models together with their placements, groups and tokens, so a refreshed
+ * offer list never pairs a new ad with the placement or token of the ad it replaced.
  */
 package com.elderix.sdk.ui.multioffer;
 
@@ -34,7 +36,8 @@
 
     /**
      * placements, placementGroups and tokens must have at least as many entries as profiles,
-     * because getItem indexes them by position.
+     * because getItem indexes them by position. The same rule applies to setOffers, which checks
+     * it and rejects data that does not line up.
      */
     public MultiOfferPagerAdapter(FragmentManager fm, I2WAdEventDelegate delegate, ArrayList<AdModel> profiles, String[] placements, String[] placementGroups, ArrayList<String> tokens) {
         super(fm);
@@ -71,6 +74,10 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces only the ad models; placements, placement groups and tokens stay as they are. Use
+     * setOffers when those change with the list.
+     */
     public void setProfiles(ArrayList<AdModel> profiles) {
         if (profiles != null) {
             // A shallow copy, so later changes to the caller's list do not change getCount; the
@@ -82,6 +89,26 @@
         fragmentCache = new ObjectMap<Integer, Fragment>();
     }
 
+    /**
+     * Replaces the ad models together with the placement, group and token of each page and drops
+     * every cached fragment. placements, placementGroups and tokens must have at least as many
+     * entries as profiles; otherwise an IllegalArgumentException is thrown and the adapter keeps
+     * its current data. The caller still calls notifyDataSetChanged so the pager rebuilds its
+     * pages.
+     */
+    public void setOffers(ArrayList<AdModel> profiles, String[] placements, String[] placementGroups, ArrayList<String> tokens) {
+        int needed = profiles != null ? profiles.size() : 0;
+        requireEntries("placements", placements != null ? placements.length : 0, needed);
+        requireEntries("placementGroups", placementGroups != null ? placementGroups.length : 0, needed);
+        requireEntries("tokens", tokens != null ? tokens.size() : 0, needed);
+
+        setProfiles(profiles);
+        // Copies, so later changes to the caller's arrays do not change what getItem hands out.
+        this.placements = placements != null ? placements.clone() : new String[0];
+        this.placementGroups = placementGroups != null ? placementGroups.clone() : new String[0];
+        this.tokens = tokens != null ? new ArrayList<String>(tokens) : new ArrayList<String>();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -91,4 +118,10 @@
         trans.remove((Fragment) object);
         trans.commitAllowingStateLoss();
     }
+
+    private static void requireEntries(String name, int available, int needed) {
+        if (available < needed) {
+            throw new IllegalArgumentException(name + " has " + available + " entries but " + needed + " profiles were given");
+        }
+    }
 }
